Sorting a modules list is harder than it needs to be. Every order entry has to be a struct that carries both the property and an explicit ascending flag. If a client leaves out ascending, the call fails inside the handler with a null pointer error. If a client sends just the property name, it fails with a cast error.

Both shorter forms should work:
- A struct without ascending should sort ascending.
- A bare property name should sort ascending.
- A bare property name with a leading minus sign should sort descending.

Existing clients that send full structs must get exactly the results they get today.

In callModulesListCall the sort order is rebuilt from callParamLists.getOrderColumns(). Each element is cast straight to Hashtable. The handler reads "property" as a String and "ascending" as a Boolean, calls booleanValue on the flag, and wraps both in an OrderColumn for orderBy. The comment above that line admits the weak spot: when ascending is missing, booleanValue runs on null and throws. The cast also means any entry that is not a Hashtable ends in a ClassCastException.

Neither failure says anything useful to the caller. Both surface as generic runtime errors from deep inside the call, not as a rejected order column.

Ascending order is the obvious default for a list, and this module only has one orderable column, name. Forcing every client to build a two-key struct just to say "sort by name" is awkward. A client that omits ascending almost certainly means ascending, so the handler should read it that way.

Two input forms need to work besides the full struct. The first is a struct with only property, which should sort ascending. The second is a plain string naming the property, which should also sort ascending unless it starts with a minus sign. In that case the rest of the string is the property and the direction is descending. The minus-prefix shorthand is common in list APIs. It also lets the string form express both directions, so a client never has to fall back to the struct just to reverse the order.

I will move the per-entry conversion into a small private method that takes the raw element and returns an OrderColumn. The loop then shrinks to fetching each element and passing the converted column to orderBy.addOrderByColumn, and the local orderByHash variable goes away. The helper handles two cases:
- A String entry is checked for the prefix, the prefix is stripped, and the direction is chosen from whether it was there.
- Anything else is still cast to Hashtable, exactly as now. The only difference is that the ascending value is read as a Boolean and treated as ascending when it is null.

Keeping the Hashtable cast for the non-String case means an entry of some third type still fails the same way it does today. That keeps the change to the two forms the task asks for and avoids inventing a new error path.

The default direction and the prefix go into two private constants beside the other fields. The default then sits in one place, shared by the string form and the missing-flag case, and the helper does not repeat literals. I considered handling the shorthand inside OrderColumn or OrderByList. Those classes probably serve every module, though, and the shape of incoming order entries is decided here in the handler, where the Hashtable is unpacked today. Putting the parsing here keeps the change local and leaves the shared runtime classes alone.

Some examples, showing today's behaviour first and the new behaviour second:
- A call whose order columns hold the single string "name" fails today with a ClassCastException on the Hashtable cast. Afterwards it yields OrderColumn("name", true).
- The string "-name" yields OrderColumn("name", false).
- A Hashtable holding only property "name" throws a NullPointerException today and yields OrderColumn("name", true) afterwards.
- A Hashtable with property "name" and ascending Boolean.FALSE gives OrderColumn("name", false) both before and after.

That last case is the compatibility guarantee: anything that worked before produces the same OrderColumn.

There are a few edge cases:
- A lone "-" becomes OrderColumn("", false). That is the same kind of column a Hashtable with an empty property produces today. OrderByList probably rejects it because only name is registered as selectable, but that still has to be checked. Either way the handler does not try to second-guess it.
- An empty string becomes OrderColumn("", true), with the same caveat.
- A Hashtable whose ascending value is present but not a Boolean still fails on the cast, as it does now. XML-RPC booleans arrive as Boolean, so that is the right contract.
- The minus prefix applies only to the string form. The property value inside a Hashtable is passed through untouched, so existing struct clients see no reinterpretation of their property names.

No import changes are needed. Hashtable is still used inside the helper, and Enumeration and OrderColumn are already imported. The orderBy.reset() call stays before the loop, so the per-call reset described in the field comment still holds.

Several comments must change with the code:
- The comment on the loop describing the required Hashtable shape, and the warning about null ascending, becomes false. Its content moves into the helper's Javadoc in corrected form.
- The file's header comment says the call rebuilds the sort order. It should now also say which entry forms are accepted, since that is part of how a list call behaves.
- The constructor comment noting that name is the only selectable ordering column is a natural place to say that it can be given as "name" or "-name".

A test should pin down each case:
- A bare "name" produces an ascending column on name.
- "-name" produces a descending column on name.
- A Hashtable without ascending sorts ascending.
- A Hashtable with explicit true or false keeps that value.
- An entry that is neither a String nor a Hashtable still throws.
- Mixing the forms in one call keeps the entries in the order they arrived, because the loop still walks the Enumeration in sequence and appends one column per element.

Because backend.executeModulesListCall receives the same orderBy object, the backend needs no change. Its input for every previously valid request is identical.

@@ -4,7 +4,9 @@
  * object from the call's where properties, rebuilds the display columns and the sort order, and
  * expands the object ids into where objects. The backend is then queried once per where object,
  * and all rows go into one vector. With no object ids the backend still runs once with the plain
- * where object, which is how a bare modules list returns every module.
+ * where object, which is how a bare modules list returns every module. A sort entry is either a
+ * Hashtable with property and an optional ascending flag (ascending when left out), or a bare
+ * property name, sorted ascending unless it carries a leading minus sign for descending order.
  */
 package net.elvivia.admin.runtime.standardModules.modules;
 
@@ -38,6 +40,10 @@
 	private DisplayColumns display;
 	private OrderByList orderBy;
 	private ModuleProperties moduleDescription = new ModuleProperties("modules");
+	/** Direction used when an order entry does not state one. */
+	private static final boolean DEFAULT_ASCENDING = true;
+	/** Prefix on a bare property name that asks for descending order. */
+	private static final String DESCENDING_PREFIX = "-";
 
 	public ModuleProperties getModuleProperties() {
 		return moduleDescription;
@@ -54,7 +60,8 @@
 		display.addColumnDefinition("name",1);
 
 		orderBy = new OrderByList();
-		// name is the only column registered as selectable for ordering.
+		// name is the only column registered as selectable for ordering. Clients may give it as a
+		// Hashtable entry or as the bare strings "name" and "-name".
 		orderBy.addSelectableColumn("name");
 	}
 
@@ -86,12 +93,9 @@
 
 		orderBy.reset();
 		Enumeration orderByEnum = callParamLists.getOrderColumns().elements();
-		Hashtable orderByHash = null;
 		while (orderByEnum.hasMoreElements()) {
-			orderByHash = (Hashtable)orderByEnum.nextElement();
-			// Each entry must be a Hashtable holding a String under property and a Boolean under
-			// ascending. If ascending is missing, booleanValue is called on null and throws.
-			orderBy.addOrderByColumn(new OrderColumn((String)orderByHash.get("property"),((Boolean)orderByHash.get("ascending")).booleanValue()));
+			// Entries keep their order; see toOrderColumn for the accepted forms.
+			orderBy.addOrderByColumn(toOrderColumn(orderByEnum.nextElement()));
 		}
 
 		// Object ids are split along the pattern {name} into where objects based on whereData.
@@ -102,4 +106,24 @@
 		}
 		return listResult;
 	}
+
+	/**
+	 * Turns one entry of the call's order columns into an OrderColumn. A String entry names the
+	 * property directly; a leading minus sign asks for descending order, otherwise the column sorts
+	 * ascending. Any other entry must be a Hashtable holding a String under property and,
+	 * optionally, a Boolean under ascending; without ascending the column sorts ascending.
+	 */
+	private OrderColumn toOrderColumn(Object entry) {
+		if (entry instanceof String) {
+			String property = (String)entry;
+			if (property.startsWith(DESCENDING_PREFIX)) {
+				return new OrderColumn(property.substring(DESCENDING_PREFIX.length()),false);
+			}
+			return new OrderColumn(property,DEFAULT_ASCENDING);
+		}
+		Hashtable orderByHash = (Hashtable)entry;
+		Boolean ascending = (Boolean)orderByHash.get("ascending");
+		return new OrderColumn((String)orderByHash.get("property"),
+				ascending == null ? DEFAULT_ASCENDING : ascending.booleanValue());
+	}
 }
